The station statistics table picks its rows by raw layout position. If the list ever has a header view on the adapter, every data row moves down by one. The table header is then hidden on every row. The second-to-last row is labelled "总计" with its operate link hidden, while the real total row shows its code and a tappable link.

The first-row header and the total row should be chosen by the item's place in the data, whether or not a header view is present. With no header view, the table must look exactly as it does today.

The adapter makes two decisions from `baseViewHolder.getLayoutPosition()`. It shows the table header (`tab_layout` or `tab_layout_send`) only when the layout position is 0. It treats a row as the total row when `getData().size()` equals the layout position plus one. That total row gets the "总计" label instead of `code` or `labelName`, and its `tv_operate` link is made invisible. Both checks quietly assume that layout position and data index are the same number.

That only holds while the adapter has no header view. The base adapter puts its header layout in front of the data, and `convert` is never called for it. The first data item then sits at layout position 1, and every later item is shifted by one as well. The fragment builds the adapter with the plain constructor. Whether it attaches a header or may do so later still has to be checked. Either way, the adapter should not break the moment one is added.

Take three items with a header view present. Their layout positions are 1, 2 and 3.

Under the present lines:
- No row has layout position 0, so the table header is gone on all three rows and the columns have no captions.
- The row at position 2 satisfies 3 == 2 + 1, so the middle item is labelled "总计" and loses its operate link.
- The actual last item at position 3 fails 3 == 3 + 1, so it shows its code and a visible link that opens details for what is really the totals line.

With no header view, positions 0, 1 and 2 behave correctly, which is why the fault is easy to miss.

The fix is to turn the layout position into a data index before comparing, by subtracting `getHeaderLayoutCount()`. That count is already part of the base adapter this class extends, so nothing new is needed from outside. It is zero when there is no header, so today's rendering is unchanged in that case.

I put this in one small private method and build two predicates on it:
- The first row is data index 0.
- The total row is data index `getData().size() - 1`.

Both layout branches use these predicates. That keeps the type-0 and type-1 cases from drifting apart, and it replaces two repeated copies of the size comparison in each branch.

I considered finding the index with the base adapter's item lookup on the bound bean instead. That relies on `indexOf` and therefore on the bean's `equals`. Two rows with equal fields, or a total row equal to a data row, could then resolve to the wrong index. Subtracting the header count is exact and keeps to the layout-position approach the class already uses.

I also considered switching to the adapter position of the holder. That would change which position semantics the class relies on, for no gain here, and it would still need the header offset removed.

Edge cases:
- With one item, index 0 is both first and last. The row shows the table header and the total label, with the link hidden, exactly as now.
- An empty list never reaches `convert`.
- A footer or load-more view comes after the data, so it does not shift data indexes and needs no handling.

The ternaries now read "is total row ? mCount : name". That is the same choice as the old "size != position + 1 ? name : mCount", just stated positively.

The explanatory comment in the type-0 branch cites "with 5 items, position 4". It has to be restated in terms of the data index, with a note on how a header view shifts the layout position. The header-visibility comment also has to say "first data row" rather than position 0.

A test should bind a list of three beans of each item type, with and without a header view. It should assert three things: only the first data row shows the table header; only the last shows "总计" with `tv_operate` invisible; and the middle rows keep their `code` or `labelName`. A single-item case should pin down that the header and the total coincide on one row.

@@ -36,15 +36,38 @@
         addChildClickViewIds(R.id.tv_operate);
     }
 
+    /**
+     * Index of the bound row within getData(). Layout positions also count the adapter's header
+     * view, data indexes do not, so the header count is taken off.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The table header belongs to the first data row only.
+     */
+    private boolean isFirstRow(BaseViewHolder baseViewHolder) {
+        return getDataPosition(baseViewHolder) == 0;
+    }
+
+    /**
+     * The last data row carries the totals.
+     */
+    private boolean isTotalRow(BaseViewHolder baseViewHolder) {
+        return getDataPosition(baseViewHolder) == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostDataStatisticsBean postDataStatisticsBean) {
         switch (baseViewHolder.getItemViewType()) {
             case 0:
-                // The header is visible only at position 0 and gone on later rows.
-                baseViewHolder.setGone(R.id.tab_layout, baseViewHolder.getLayoutPosition() != 0);
-                // Example: with 5 items, position 4 gives 5 == 4 + 1, so that row shows the total
-                // label, while positions 0 to 3 show their code.
-                baseViewHolder.setText(R.id.tv_name, getData().size() != baseViewHolder.getLayoutPosition() + 1 ? postDataStatisticsBean.code : mCount);
+                // The header is visible only on the first data row and gone on later rows.
+                baseViewHolder.setGone(R.id.tab_layout, !isFirstRow(baseViewHolder));
+                // Example: with 5 items, data index 4 gives 4 == 5 - 1, so that row shows the total
+                // label, while indexes 0 to 3 show their code. A header view shifts every layout
+                // position by one, but the data indexes and so the chosen rows stay the same.
+                baseViewHolder.setText(R.id.tv_name, isTotalRow(baseViewHolder) ? mCount : postDataStatisticsBean.code);
                 baseViewHolder.setText(R.id.tv_inCount, "" + postDataStatisticsBean.inCount);
                 baseViewHolder.setText(R.id.tv_outCount, "" + postDataStatisticsBean.outCount);
                 // Amounts are passed as strings to fenToyuan and shown in yuan.
@@ -52,17 +75,17 @@
                 baseViewHolder.setText(R.id.tv_pickupAmount, "" + MathUtil.getInstance().fenToyuan("" + postDataStatisticsBean.pickupAmount));
                 // setVisible(false) makes the link invisible but keeps its space on the total row,
                 // unlike setGone, which removes it.
-                baseViewHolder.setVisible(R.id.tv_operate, getData().size() != baseViewHolder.getLayoutPosition() + 1);
+                baseViewHolder.setVisible(R.id.tv_operate, !isTotalRow(baseViewHolder));
 
                 break;
             case 1:
-                baseViewHolder.setGone(R.id.tab_layout_send, baseViewHolder.getLayoutPosition() != 0);
+                baseViewHolder.setGone(R.id.tab_layout_send, !isFirstRow(baseViewHolder));
                 // The send layout applies the same last-row rule but shows labelName instead of
                 // code.
-                baseViewHolder.setText(R.id.tv_name, getData().size() != baseViewHolder.getLayoutPosition() + 1 ? postDataStatisticsBean.labelName : mCount);
+                baseViewHolder.setText(R.id.tv_name, isTotalRow(baseViewHolder) ? mCount : postDataStatisticsBean.labelName);
                 baseViewHolder.setText(R.id.tv_sendCount, "" + postDataStatisticsBean.sendCount);
                 baseViewHolder.setText(R.id.tv_sendAmount, "" + MathUtil.getInstance().fenToyuan("" + postDataStatisticsBean.sendAmount));
-                baseViewHolder.setVisible(R.id.tv_operate, getData().size() != baseViewHolder.getLayoutPosition() + 1);
+                baseViewHolder.setVisible(R.id.tv_operate, !isTotalRow(baseViewHolder));
 
                 break;
         }
